Reading shift drop targets always fails when the response has no `nodes` field or sends `nodes` as null. Some consumers would rather treat both cases as "no targets" than abort the whole parse. They need an opt-in lenient mode for that. The existing strict behaviour must stay the default.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and hands each `nodes` value to a `ListAdapter` wrapping an `ObjectAdapter` over `TypenameAdapter`. Then it calls `Intrinsics.checkNotNull(nodes)`. If the field never appears, `nodes` stays null and that check throws. If the field is present but null, the list adapter is handed a null token where it expects an array, and that fails as well. Both failures are deliberate, and the comment says a missing field must not be mistaken for an empty list. The adapter is a single `INSTANCE` with a private constructor, though, so a caller that wants tolerance has no way to ask for it.

I keep `INSTANCE` exactly as strict as it is, because existing callers construct `ObjectAdapter`s around it and rely on that. I add a second shared instance, `LENIENT`, built through the same private constructor with a boolean flag. I prefer this to swapping in a nullable list adapter globally, which would silently change the strict path. I also prefer it to a public constructor, since the class is otherwise a pure singleton. Writing does not depend on the flag, because a `ShiftDropTargets` always carries a non-null list.

In lenient mode, inside the loop I peek for `JsonReader.Token.NULL` and consume it with `nextNull()`, leaving `nodes` null. After the loop, a null `nodes` becomes `CollectionsKt.emptyList()` before the existing check runs. A repeated `nodes` name still lets the last value win, and a trailing null after an array yields an empty list, consistent with last-wins. I update the comment before `checkNotNull` so it says that only strict mode throws.

Some examples under the current code. `{"nodes": []}` gives an empty list, `{}` throws from `checkNotNull`, and `{"nodes": null}` fails inside the list adapter. With `INSTANCE` after the change, all three behave the same way. With `LENIENT`, all three give an empty list, and `{"nodes": [{...}]}` still parses through `TypenameAdapter` as before. A test should pin down both instances on missing, null and empty input. It should also check a round trip through `writeValue`.

@@ -24,9 +24,17 @@
  * whose items go through TypenameAdapter.
  */
 public final class NodesResponseAdapter implements Adapter {
-    public static final NodesResponseAdapter INSTANCE = new NodesResponseAdapter();
+    public static final NodesResponseAdapter INSTANCE = new NodesResponseAdapter(false);
+    /**
+     * Same as INSTANCE, but a "nodes" field that is missing or null reads as an empty list instead
+     * of failing. Writing is identical.
+     */
+    public static final NodesResponseAdapter LENIENT = new NodesResponseAdapter(true);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
-    private NodesResponseAdapter() {}
+    private final boolean emptyWhenAbsent;
+    private NodesResponseAdapter(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,10 +49,18 @@
         // The loop runs once for each matched nodes name. A second occurrence replaces the first
         // list, and an empty array still gives a list that is not null.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            if (emptyWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                nodes = null;
+                continue;
+            }
             nodes = new ListAdapter<>(new ObjectAdapter<>(TypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // This throws when nodes never appeared, so a missing field is not mistaken for an empty
-        // list.
+        if (nodes == null && emptyWhenAbsent) {
+            nodes = CollectionsKt.emptyList();
+        }
+        // In strict mode this throws when nodes never appeared, so a missing field is not mistaken
+        // for an empty list.
         Intrinsics.checkNotNull(nodes);
         return new GetOpenShiftTargetsQuery.ShiftDropTargets(nodes);
     }
